The background music can only be toggled. The one way to silence it also records that the user switched music off: musicOn becomes false and "false" is saved under "music". A screen that only wants quiet for a while, for example when the app goes to the background, therefore wipes out the user's choice. It also throws away the playback position. Screens need a way to pause the music and later resume it where it stopped, with neither step touching musicOn or the saved preference. Resuming should do nothing while the user has music switched off.

Today the music support in the application class is a single method, playSound. When there is no player, it builds a looping MediaPlayer from descriptor, starts it and sets musicOn to true. When a player exists, it releases it, nulls it and sets musicOn to false. In both cases it then writes String.valueOf(musicOn) under "music" and commits. The method does two jobs at once: it changes the sound and it records the user's preference. That is fine for a menu switch, but it is the only entry point. Any code that merely wants the sound to stop has to go through the preference as well.

Take a concrete case. The user has music on, so musicOn is true and "music" holds "true". A screen's pause hook wants silence and calls playSound. The player is released, musicOn becomes false, and "music" is committed as "false". The menu reads the flag back with "true".equals(APP.myPrefs.getString("music", "false")), so the next time that runs it sees false. The user's choice is lost. The position in the track is lost too, because release discards the player. Calling playSound again on return restarts the loop from the beginning. It also writes "true" back, so the stored value flips twice for something the user never asked for.

What is missing is a temporary, unrecorded pause. MediaPlayer already supports this directly: pause keeps the prepared state and the position, and start carries on from there. So I add two public static helpers beside playSound. pauseSound pauses a playing player. resumeSound starts it again. Neither touches musicOn or editor. musicOn keeps its present meaning, which is whether the user wants music. A new public static boolean, musicPaused, records that the player is held by a pause rather than stopped by the user.

I considered reusing playSound with a flag that skips the preference write. That would keep the release-and-rebuild behaviour, so the position would still be lost, and a boolean argument on a toggle reads badly at call sites. Callers today call playSound() with no arguments. Adding separate methods leaves that call and its meaning exactly as they are.

resumeSound also has to deal with a player that is null while musicOn is true. That happens when the menu has restored musicOn from the saved preference but nothing has built a player yet. It also happens after a pause that ended with the player being released because of an error. In that case resume should build and start a player, exactly as playSound would, but without writing the preference. The building code currently lives inline in playSound's try block. I therefore move it into a private helper, startPlayer, that both methods call. The helper returns true when the player started and false when any step threw. In the false case it keeps the existing cleanup: release the player and null it.

With the helper in place, playSound's first branch becomes "if startPlayer succeeds, set musicOn to true". This keeps the documented rule that a failed start leaves musicOn at its earlier value. The else branch is unchanged: release, null, musicOn false. After either branch, playSound clears musicPaused, because a freshly started player is not paused and a released one cannot be. The preference write and commit stay exactly where they are, with the same key and the same "true"/"false" strings, so saved data and the menu's reading of it are untouched.

pauseSound does nothing when there is no player. When a player exists, it pauses only if isPlaying reports true, and only then sets musicPaused. This means a second pause, or a pause before anything has started, is harmless. isPlaying and pause can throw IllegalStateException if the player is in an error state. In that case I release the player, null it and clear musicPaused. musicOn stays true, so a later resumeSound rebuilds the player from descriptor instead of leaving the user without music they asked for.

resumeSound first returns when musicOn is false. Music the user turned off must never come back because a screen returned to the foreground. When musicOn is true and there is no player, it calls startPlayer. When a player exists and musicPaused is set, it calls start, and on IllegalStateException it releases and nulls the player. A player that exists but is not marked paused is simply left alone. It is either already playing, or it was stopped by something other than pauseSound. In every path where musicOn is true, resumeSound ends by clearing musicPaused.

There are edge cases to check. descriptor must already be set before any path that builds a player; the main screen assigns it from the "s.m4a" asset. This is the same precondition playSound already documents, and I repeat it in the new doc comments. If descriptor is null, the failure happens inside startPlayer's try block after the MediaPlayer has been constructed, so the catch releases a real object and the method returns false. A failed start inside resumeSound leaves musicOn true and player null, so the next resume simply tries again. Calling playSound while paused takes the else branch: it releases the paused player and records "false". A user switching music off during a pause therefore gets exactly what they asked for, and musicPaused is cleared.

Two examples show the difference. First, with music on, a screen calls pauseSound and later resumeSound. Today the closest equivalent, playSound twice, writes "false" and then "true" and restarts the loop from zero. With the new helpers, "music" stays "true" throughout, musicOn stays true, and playback continues from the paused position. Second, with music off (musicOn false, no player), a screen calls resumeSound on return. It returns immediately, and no player is created.

Several comments need updating. The file's header comment describes the static state and helpers, so I add a sentence there saying the music can be paused and resumed without touching the saved choice. playSound's doc comment now mentions that it also ends any pause. Each new method and the helper get comments in the file's existing style, which say in prose what happens and what is or is not saved.

A test should pin down the following. After pauseSound followed by resumeSound, "music" and musicOn are both unchanged. pauseSound with no player and resumeSound with musicOn false leave player null. playSound after pauseSound releases the player, stores "false" and clears musicPaused. A failing start, for example with descriptor unset, leaves musicOn at its prior value in playSound, exactly as before.

Nothing else in the class changes. The base64 helpers, post, isValidEmail, formatFigureTwoPlaces and onCreate are unrelated to the music state. The existing field names, including musicOn, player and descriptor, keep their types and meanings, so every current caller compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields and gives the screens shared helpers. onCreate fills the
  * server addresses, the preferences and editor, and the saved user, address and delivery charge.
  * The helpers that use editor, online or path depend on it having run first. The list screens send
- * base64Encode output through post and decode reply fields with base64Decode.
+ * base64Encode output through post and decode reply fields with base64Decode. Music started with
+ * playSound can be paused and resumed around a screen's lifecycle without changing the saved choice.
  */
 package com.gallaza.moulinrouge;
 
@@ -61,6 +62,8 @@
 	public static AssetFileDescriptor descriptor;
 	public static MediaPlayer player;
 	public static boolean musicOn, closeOK;
+	// True while pauseSound holds the player; musicOn still says whether the user wants music.
+	public static boolean musicPaused;
 
 	@Override
 	public void onCreate() {
@@ -85,28 +88,59 @@
 	 * Toggles the looping music. With no player it builds one from descriptor, which must already
 	 * be set, and starts it; with a player it releases it. The resulting musicOn is then saved
 	 * under "music" as "true" or "false". If starting throws, the player is released and musicOn
-	 * keeps its earlier value.
+	 * keeps its earlier value. Either way any pause from pauseSound is over afterwards.
 	 */
 	public static void playSound() {
 		if (player == null) {
-			try {
-				player = new MediaPlayer();
-				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-				player.setLooping(true);
-				player.prepare();
-				player.start();
-				musicOn = true;
-			} catch (Exception ex) {
-				player.release();
-				player = null;
-			}
+			if (startPlayer()) musicOn = true;
 		} else {
 			player.release();
 			player = null;
 			musicOn = false;
 		}
+		musicPaused = false;
 		editor.putString("music", String.valueOf(musicOn));
 		editor.commit();
+	}
+
+	/**
+	 * Pauses the music for a while, for example when the app goes to the background, keeping the
+	 * position in the track. musicOn and the saved "music" value stay as they are. Does nothing
+	 * when no player is playing. A player that cannot be paused is released instead.
+	 */
+	public static void pauseSound() {
+		if (player == null) return;
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				musicPaused = true;
+			}
+		} catch (IllegalStateException ex) {
+			player.release();
+			player = null;
+			musicPaused = false;
+		}
+	}
+
+	/**
+	 * Undoes pauseSound: a paused player carries on from where it stopped. When musicOn is true but
+	 * there is no player, one is built from descriptor, which must already be set, and started.
+	 * Neither case changes musicOn or the saved "music" value, and nothing happens while the music
+	 * is switched off.
+	 */
+	public static void resumeSound() {
+		if (!musicOn) return;
+		if (player == null) {
+			startPlayer();
+		} else if (musicPaused) {
+			try {
+				player.start();
+			} catch (IllegalStateException ex) {
+				player.release();
+				player = null;
+			}
+		}
+		musicPaused = false;
 	}
 
 	public static String base64Decode(String stringBase64) {
@@ -172,4 +206,23 @@
 		// becomes "12.50".
 		return String.format(Locale.US, "%.2f", value);
 	}
+
+	/**
+	 * Builds a looping player from descriptor and starts it. Returns false, with the player
+	 * released and player left null, when any step throws.
+	 */
+	private static boolean startPlayer() {
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			return true;
+		} catch (Exception ex) {
+			player.release();
+			player = null;
+			return false;
+		}
+	}
 }
